Pasting a FASTA record into the search box does not work, because the header line is treated as sequence. A single pasted record should be searched using only its residues, with the query named after the record so results are recognisable. Plain typed sequences must behave as they do now.

createQueryDocument hands the whole typed text to SequenceUtilities.containsInvalidResidues and then builds a document that is always named "Query". Nothing separates a header from the residues. For ">seq1 sample\nACGT\nTTGA" the check sees the ">" and the header words too, so it almost certainly returns a residue and the user gets "Invalid sequence " followed by it. FASTA is what people usually have on the clipboard, so they have to trim the header by hand and then lose the name as well.

I split the header off inside this method, before the residue check, because the check and the document name both depend on it. Relaxing the check is no alternative, since header letters would then end up in the query. I trim the text and split it once at the first line break. Only if there are two parts and the first starts with ">" do I treat it as a record. The example then gives the name "seq1" and the residues "ACGTTTGA", with line breaks inside the sequence dropped. I take only the first word of the header, which is the usual identifier; the rest is not kept.

Plain "ACGT" has no second part, so the name stays "Query" and the text reaches the check untouched, as does multi-line text without a header. A ">" with nothing after it on its line also keeps "Query". A header with no sequence below it, such as ">seq1\n", trims to one part and goes to the check whole, so it cannot turn into an empty query. With two records the second ">" stays in the residues, so the check should still refuse them; searching several records is a separate matter.

Tests should pin down those cases plus Windows line endings. One thing still has to be checked: that BlastOptionReader.getQuerySequence passes line breaks through. If it strips them, a header cannot be told from its sequence and the text goes to the check as before. The engine probably only displays the query name, but that is worth confirming too.

@@ -189,19 +189,30 @@
 
     /**
      * Rejects text that holds a residue invalid for the program's query type and reports that
-     * residue. Any type other than nucleotide is built as an amino-acid sequence named "Query" and
-     * stamped with the current time.
+     * residue. Any type other than nucleotide is built as an amino-acid sequence. The document is
+     * stamped with the current time and named "Query", unless the text is a FASTA record, in which
+     * case the first word of the header line is the name and only the lines below it are residues.
      */
     private AnnotatedPluginDocument createQueryDocument(String sequenceData, SequenceType sequenceType) throws DatabaseServiceException {
-        String invalidResidue = SequenceUtilities.containsInvalidResidues(sequenceData, sequenceType, false, false);
+        String name = "Query";
+        String residues = sequenceData;
+        String[] headerAndResidues = sequenceData.trim().split("[\r\n]+", 2);
+        if(headerAndResidues.length == 2 && headerAndResidues[0].startsWith(">")) {
+            String header = headerAndResidues[0].substring(1).trim();
+            if(!header.isEmpty()) {
+                name = header.split("\\s+")[0];
+            }
+            residues = headerAndResidues[1].replaceAll("\\s+", "");
+        }
+        String invalidResidue = SequenceUtilities.containsInvalidResidues(residues, sequenceType, false, false);
         if(invalidResidue != null) {
             throw new DatabaseServiceException("Invalid sequence " + invalidResidue, false);
         }
         DefaultSequenceDocument document;
         if(sequenceType == SequenceType.NUCLEOTIDE) {
-            document = new DefaultNucleotideSequence("Query", "A query sequence entered manually", sequenceData, new Date());
+            document = new DefaultNucleotideSequence(name, "A query sequence entered manually", residues, new Date());
         } else {
-            document = new DefaultAminoAcidSequence("Query", "A query sequence entered manually", sequenceData, new Date());
+            document = new DefaultAminoAcidSequence(name, "A query sequence entered manually", residues, new Date());
         }
 
         return DocumentUtilities.createAnnotatedPluginDocument(document);
